The circle list screen uses one no-data panel for three different situations and always shows the same thing. After a user logs in and has no circles, the panel can still say "您还未登录". When the first page cannot be read, the screen shows nothing useful and gives no way to retry. If a later page comes back without a list, the whole list is hidden even though items were already loaded. The panel should say which case applies. Tapping it after a failed first load should try again. Items already on screen should stay visible.

Today the panel is driven from three places. In initview, when uid is 0, publiclayout is hidden, quanzinodata is shown and nodataTV is set to "您还未登录". In getData, a parsed entity whose result list is null shows quanzinodata and hides publiclayout. In setData, an empty combined listImg does the same. Only the logged-out branch ever writes nodataTV. So the text in the other two cases is whatever the layout started with, or whatever an earlier logged-out pass left behind. A fragment that was resumed while logged out keeps "您还未登录" in nodataTV. After login, the next empty first page shows that stale text next to an image that, with a non-zero uid, sends the "myfremnet" broadcast. The message and the tap no longer match.

The failure path has a similar gap. When ParseJson.getPerson returns null, getData only rolls page back when it is above 1 and calls stopLoad. It touches neither quanzinodata nor publiclayout. On a first load with an empty listImg, the user sees an empty list container, or whatever state the layout was in, with no text and no retry. The only way out is to pull to refresh or leave the screen, and nothing on screen hints at either.

The third weakness sits in the null-result branch of getData. It hides publiclayout whatever page the reply was for. Suppose a load-more for page 3 arrives with 20 items already shown. Today the panel covers the whole list, page drops back to 2, and the spinners stop. The rollback is right, since the comment there explains that the next load-more asks for the same page again. Hiding twenty good items because the twenty-first onward did not arrive is not right.

I want one small helper that every path uses to show the panel. It takes the text to show and whether the state is a failure. It hides publiclayout, shows quanzinodata, writes nodataTV and records the failure flag in a new field. The logged-out branch of initview calls it with "您还未登录" and false. The empty cases in setData and getData call it with a no-circles text. The parse-failure case calls it with a failure text and true. Keeping the two new strings as constants next to the fields means the two empty-list paths cannot drift apart.

The failure flag decides what a tap on nodataImg does for a logged-in user. The click handler keeps its first branch exactly: uid 0 still opens LoginActivity under request code 33. If the flag is set, the handler clears it, sets the text to a loading message, resets page to 1 and calls getNetData. Otherwise it sends the same broadcast as today. Retrying in place is better than sending the user elsewhere, because the failure is about this screen's own request. The other choice the code suggests is to reuse the refresh message 0 through mHolder. That adds the 1000 ms delay meant for the pull gesture and would also need the refresh spinner shown, which makes no sense when the list container is hidden.

The flag has to be cleared whenever a real list arrives. setData clears it in the branch where listImg is non-empty, next to hiding the panel. The empty branch clears it through the helper, with false. So after a good reply the tap goes back to broadcasting. The retry branch also clears it before the request, so a double tap while the request is in flight falls through to the broadcast. It does not queue a second request. A second failure sets it again.

For the null-result branch, I show the no-circles panel only when page is 1 or listImg is empty. On page 1 this is the same visible outcome as today, now with a truthful text. On a later page with items loaded, the list stays visible, and page is still rolled back and the spinners stopped by the unchanged lines below. For the parse failure, I show the failure panel only when listImg is empty. A failed refresh over a list that is already showing keeps today's behaviour: the old items stay and only the spinners stop. listImg is cleared only when page 1 actually arrives, so a failed refresh leaves those items in place.

One example. A user resumes the screen logged out, logs in, and the server returns an empty list for page 1. Today setData clears listImg, adds nothing, shows quanzinodata and hides publiclayout, and nodataTV still reads "您还未登录". A tap sends the broadcast. With the helper, the same reply shows "暂无圈子". The tap still sends the broadcast, which now fits the message.

A second example. A logged-in first load returns something ParseJson cannot read, and listImg is empty. Today page stays 1, stopLoad runs, and the visibility of both containers is left as it was. With the change, the panel appears with "加载失败，点击重试" and the flag set. A tap requests page 1 again. Its reply then goes through setData or back through the failure branch.

Callers are unaffected. The adapter that builds the tabs still constructs the fragment with no arguments. The test that posts message 1 to onMessage still gets page incremented and a request for that page, because onMessage is not touched. The test that reads the list view from FragmentMe relies on listview, which stays as it is. No request parameter changes, so the server sees the same calls. The broadcast action and extra stay as they are.

The comment in onSetLin has to describe the new branch, and the comment on the null-result branch has to say why a later page keeps its items. The class header still holds: it speaks of a not-logged-in panel when the stored id is 0, and that remains true. The getData header comment about restoring the page number is also still accurate.

A test should pin down these cases. An unreadable first reply with an empty listImg shows the failure text, and a tap on nodataImg then issues a page-1 request instead of a broadcast. A null result on page 2 with items loaded keeps publiclayout visible and leaves page at 1. An empty page 1 after a logged-out resume shows the no-circles text rather than "您还未登录".

@@ -103,6 +103,15 @@
      * has no arguments.
      */
     private int cirleType;
+    /** Shown in the no-data panel when the server returns no circles for this user. */
+    private static final String NO_CIRCLE_TEXT = "暂无圈子";
+    /** Shown in the no-data panel when the first page could not be read. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Set while the no-data panel reports a failed first load. While set, tapping the panel image
+     * requests page 1 again instead of sending the "myfremnet" broadcast.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -123,10 +132,16 @@
             @Override
             public void onClick(View v) {
                 // Without a user id, the image opens LoginActivity, and onActivityResult handles
-                // its result under request code 33. Otherwise it sends a "myfremnet" broadcast
-                // with "to" set to 1 and changes nothing locally.
+                // its result under request code 33. After a failed first load it requests page 1
+                // again in place. Otherwise it sends a "myfremnet" broadcast with "to" set to 1
+                // and changes nothing locally.
                 if (uid == 0) {
                     IntentUtils.getIntentForResult(getActivity(), LoginActivity.class, 33, 33);
+                } else if (loadFailed) {
+                    loadFailed = false;
+                    nodataTV.setText("正在加载...");
+                    page = 1;
+                    getNetData(page);
                 } else {
                     Intent intent = new Intent("myfremnet");
                     intent.putExtra("to", 1);
@@ -166,9 +181,7 @@
         // When logged out, the list container is hidden and the no-data panel shows a
         // not-logged-in message; no request is made.
         if (uid == 0) {
-            publiclayout.setVisibility(View.GONE);
-            quanzinodata.setVisibility(View.VISIBLE);
-            nodataTV.setText("您还未登录");
+            showNoData("您还未登录", false);
         } else {
             getNetData(page);
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,10 +207,14 @@
             if (null != list) {
                 setData(list);
                 return;
-            }else{
-                quanzinodata.setVisibility(View.VISIBLE);
-                publiclayout.setVisibility(View.GONE);
+            } else if (page == 1 || listImg.size() == 0) {
+                // A missing list on the first page, or while nothing is shown yet, means there are
+                // no circles. A later page without a list leaves the items already loaded.
+                showNoData(NO_CIRCLE_TEXT, false);
             }
+        } else if (listImg.size() == 0) {
+            // Parsing failed with nothing on screen, so the panel offers a retry.
+            showNoData(LOAD_FAILED_TEXT, true);
         }
         // Reached when parsing fails or the result list is null. Undoing the load-more increment
         // makes the next load-more ask for the same page again; for example, a failed page 3
@@ -222,9 +239,9 @@
         // Checks the combined list, so an empty later page still leaves the earlier items on
         // screen.
         if (listImg.size() == 0) {
-            quanzinodata.setVisibility(View.VISIBLE);
-            publiclayout.setVisibility(View.GONE);
+            showNoData(NO_CIRCLE_TEXT, false);
         } else {
+            loadFailed = false;
             quanzinodata.setVisibility(View.GONE);
             publiclayout.setVisibility(View.VISIBLE);
         }
@@ -239,6 +256,17 @@
     public void stopLoad(){
         swiperefreshlayou.setLoading(false);
         swiperefreshlayou.setRefreshing(false);
+    }
+
+    /**
+     * Hides the list container and shows the no-data panel with the given text. failed decides
+     * whether a tap on the panel image retries the first page for a logged-in user.
+     */
+    private void showNoData(String text, boolean failed) {
+        loadFailed = failed;
+        publiclayout.setVisibility(View.GONE);
+        quanzinodata.setVisibility(View.VISIBLE);
+        nodataTV.setText(text);
     }
 
     @Override
